The input connection mixes up UTF-16 units and characters. Input methods pass lengths and offsets to deleteSurroundingText and setComposingRegion in Java chars, but the engine only gets key presses, and each press probably acts on a whole character. Emoji and other characters outside the Basic Multilingual Plane take two units, so a request to delete one such character can remove a neighbour as well. Reselecting a word next to an emoji can swallow a letter before the region. The text queries can also hand back half of a surrogate pair. The connection should count in characters wherever it turns offsets into keys, and it should never split a pair.

The deletions and caret moves in deleteSurroundingText and setComposingRegion reach the engine as key names. In deleteSurroundingText, beforeLength and afterLength become that many "backspace" and "delete" presses, up to 64 each. In setComposingRegion, the differences between char offsets become counts of "right", "left" and "backspace". The Android contract defines these numbers in Java chars, which are UTF-16 code units. The engine behind sendKey almost certainly treats one press as one character. Offsets are only the same as presses when the text holds no surrogate pairs.

An input method that deletes an emoji shows the problem clearly. Suppose the engine text before the caret is "hi😀". That is four code units, because the emoji is a surrogate pair. To remove the emoji, an input method calls deleteSurroundingText(2, 0). The current loop sends two backspaces. The first removes the emoji and the second removes the "i", so the user loses a letter they never asked to delete. This delete-one-character case is the most common use of that method, and it gets emoji wrong.

setComposingRegion has the same fault. Take a before part of "a😀" and an after part of "b". The combined string is four units long and length is 3. A request for region (1, 4) should make "😀b" the composition. Today the code sends one "right" because clamp2 - length is 1. It then sends three backspaces because clamp2 - clamp is 3. Those remove "b", then the emoji, then the "a". After that it resends "😀b" as preedit, so the "a" is gone for good. The correct sequence is one right and two backspaces.

The fix is to convert unit spans into character counts before they turn into key presses. Character.codePointCount over the relevant slice of the surrounding text does this directly. In setComposingRegion the combined string str is already built, and clamp, clamp2 and length are already offsets into it. So the "right" count becomes codePointCount(str, length, clamp2), the "left" count becomes codePointCount(str, clamp2, length), and the backspace count becomes codePointCount(str, clamp, clamp2). With these, the example above sends one right and two backspaces, and "a" survives.

An input method can also name an offset that falls between the two halves of a pair. That gives a range no key sequence can produce, and str.substring would copy a lone surrogate into the composition. I snap such offsets outward: the start moves back to the high surrogate and the end moves forward past the low one. This happens right after the existing coerceIn clamping. Widening is the only choice that keeps the whole character the request touched, and it never leaves an orphan. The comment about clamping gets a sentence about this.

deleteSurroundingText currently never reads the text, but now it has to. It fetches getSurroundingText and counts code points in the last beforeLength units of the before part and the first afterLength units of the after part. A boundary that splits a pair is again widened to the whole character. The 64-press cap stays, and it now applies to the character count. There is a subtlety here. The before part already ends with the composition, while the engine caret probably sits at the end of the committed text, with the preedit laid over it. Backspaces therefore eat committed text. For this reason I strip the composing suffix, when before really ends with composingText, before measuring. Otherwise a live composition would shift the window onto the wrong characters.

Running the first example through the new code gives this. For "hi😀" with beforeLength 2, the start offset is 2. It does not split a pair, and one code point lies between 2 and 4, so one backspace is sent. Some input methods pass 1 and expect the whole emoji to go. Then the start offset is 3, which sits between a high and a low surrogate. It snaps back to 2, and the result is again one backspace. For plain ASCII the counts equal the unit lengths, so ordinary deletions behave as before.

Callers will notice one further change. Requests larger than the text are now bounded by what the text holds. Before, deleteSurroundingText(10, 0) on "ab" sent ten backspaces. Now it sends two. The engine probably ignored the extra presses at the start of the buffer, but the key traffic is smaller and more honest. Negative lengths still send nothing, because the helpers return 0 for units at or below zero.

getTextBeforeCursor and getTextAfterCursor cut the strings at a raw unit offset. When that offset lands inside a pair, the returned text starts with an orphan low surrogate or ends with an orphan high surrogate. An input method that scans the text by code points would then see a broken character. These two methods must stay within n, so here the snapping goes inward rather than outward. The before query moves its start forward past the orphan, and the after query moves its end back before it. For "x😀" with n 1, the before query now returns "" instead of a lone low surrogate. Out-of-range n values still reach substring exactly as they do now, because the snap helpers leave offsets outside the interior of the string untouched.

I keep all of this in four small private static helpers. Two snap an offset backward or forward off the middle of a pair. The other two count characters in a unit window at the end or the start of a string. The counting helpers reuse the outward snapping. These are private, so no caller's view of the class changes. The public method signatures, the key names, the 64 cap and the return values stay as they are.

I considered a different approach: send one backspace per unit and let the engine absorb the extra presses. That only works if the engine treats a press on half a pair as a no-op, which is unlikely. It also does nothing for setComposingRegion, where the extra press demonstrably removes a real character. Grapheme-cluster counting, such as emoji with skin-tone modifiers or ZWJ sequences, would need a BreakIterator. It would also depend on how the engine itself defines a character. Code points are the unit the contract's surrogate-pair wording points at, and they are probably what the engine steps over.

A test with a fake EngineView that records sendKey calls should pin down several cases. deleteSurroundingText(2, 0) after "hi😀" records exactly one backspace, and deleteSurroundingText(1, 0) does too. setComposingRegion(1, 4) on "a😀" and "b" records one right, two backspaces and a preedit of "😀b". A region of (2, 4) on the same text widens to start at 1. A live composition of "ab" after committed "x😀" leaves the before window measured on "x😀". getTextBeforeCursor never returns a string that starts with a low surrogate. ASCII-only cases should keep producing today's key sequences.

The comment at the top of setComposingRegion still holds, because the caret still moves to the region's end and the region is still deleted and resent. The worked ASCII example in the body also stays correct, since unit and code-point counts agree there. I add one short note above the movement code saying that the counts are in characters, so nobody later changes them back into unit differences.

@@ -57,22 +57,24 @@
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        EngineView engineView;
-        int i3 = 0;
-        int min = Math.min(beforeLength, 64);
-        int i4 = 0;
-        while (true) {
-            engineView = this.view;
-            if (i4 >= min) {
-                break;
-            }
+        // Lengths arrive in UTF-16 units but each key press removes a whole character, so they are
+        // turned into character counts against the engine text around the caret. The composition
+        // at the end of before is not engine text and is left out of the measurement.
+        EngineView engineView = this.view;
+        Pair surroundingText = engineView.getSurroundingText();
+        String before = (String) surroundingText.getFirst();
+        String after = (String) surroundingText.getSecond();
+        String composing = engineView.composingText;
+        if (composing.length() > 0 && before.endsWith(composing)) {
+            before = before.substring(0, before.length() - composing.length());
+        }
+        int min = Math.min(countCharsBefore(before, beforeLength), 64);
+        for (int i3 = 0; i3 < min; i3++) {
             engineView.sendKey("backspace");
-            i4++;
-        }
-        int min2 = Math.min(afterLength, 64);
-        while (i3 < min2) {
+        }
+        int min2 = Math.min(countCharsAfter(after, afterLength), 64);
+        for (int i4 = 0; i4 < min2; i4++) {
             engineView.sendKey("delete");
-            i3++;
         }
         engineView.updateSelection();
         return true;
@@ -141,7 +143,9 @@
     public final CharSequence getTextBeforeCursor(int n, int flags) {
         EngineView engineView = this.view;
         String str = (String) engineView.getSurroundingText().getFirst();
-        String substring = str.substring(Math.max(0, str.length() - n));
+        // Never start on the second half of a surrogate pair.
+        int start = snapForward(str, Math.max(0, str.length() - n));
+        String substring = str.substring(start);
         return substring;
     }
 
@@ -149,7 +153,9 @@
     public final CharSequence getTextAfterCursor(int n, int flags) {
         EngineView engineView = this.view;
         String str = (String) engineView.getSurroundingText().getSecond();
-        String substring = str.substring(0, Math.min(n, str.length()));
+        // Never end on the first half of a surrogate pair.
+        int end = snapBackward(str, Math.min(n, str.length()));
+        String substring = str.substring(0, end);
         return substring;
     }
 
@@ -168,9 +174,12 @@
         Pair surroundingText = engineView.getSurroundingText();
         String str = (String) surroundingText.getFirst() + ((String) surroundingText.getSecond());
         int length = ((String) surroundingText.getFirst()).length();
-        // Bounds may come in either order and are clamped to the combined text.
-        int clamp = RangesKt.coerceIn(Math.min(start, end), 0, str.length());
-        int clamp2 = RangesKt.coerceIn(Math.max(start, end), 0, str.length());
+        // Bounds may come in either order and are clamped to the combined text. A bound that falls
+        // inside a surrogate pair is widened so the region holds the whole character.
+        int clamp = snapBackward(str,
+                RangesKt.coerceIn(Math.min(start, end), 0, str.length()));
+        int clamp2 = snapForward(str,
+                RangesKt.coerceIn(Math.max(start, end), 0, str.length()));
         // An empty range ends here, after any old composition has already been committed.
         if (clamp == clamp2) {
             return true;
@@ -178,17 +187,18 @@
         // Example: before "abc", after "def", region (1, 4): 4 > 3, so one "right" moves the caret
         // behind "d", three backspaces remove "bcd", and "bcd" is resent as the composition.
         if (clamp2 > length) {
-            int i3 = clamp2 - length;
+            // Key presses move by characters, so spans are counted in code points, not units.
+            int i3 = Character.codePointCount(str, length, clamp2);
             for (int i4 = 0; i4 < i3; i4++) {
                 engineView.sendKey("right");
             }
         } else {
-            int i5 = length - clamp2;
+            int i5 = Character.codePointCount(str, clamp2, length);
             for (int i6 = 0; i6 < i5; i6++) {
                 engineView.sendKey("left");
             }
         }
-        int i7 = clamp2 - clamp;
+        int i7 = Character.codePointCount(str, clamp, clamp2);
         for (int i8 = 0; i8 < i7; i8++) {
             engineView.sendKey("backspace");
         }
@@ -198,4 +208,43 @@
         engineView.updateSelection();
         return true;
     }
+
+    // Number of characters in the last units UTF-16 units of text; a surrogate pair cut by the
+    // boundary counts as one whole character.
+    private static int countCharsBefore(String text, int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        int start = snapBackward(text, Math.max(0, text.length() - units));
+        return Character.codePointCount(text, start, text.length());
+    }
+
+    // Number of characters in the first units UTF-16 units of text, counted the same way.
+    private static int countCharsAfter(String text, int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        int end = snapForward(text, Math.min(units, text.length()));
+        return Character.codePointCount(text, 0, end);
+    }
+
+    // Moves an offset that falls between the halves of a surrogate pair back to the pair's start.
+    private static int snapBackward(String text, int offset) {
+        if (offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset))) {
+            return offset - 1;
+        }
+        return offset;
+    }
+
+    // Moves an offset that falls between the halves of a surrogate pair past the pair's end.
+    private static int snapForward(String text, int offset) {
+        if (offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset))) {
+            return offset + 1;
+        }
+        return offset;
+    }
 }
